Tapping a free single-subject row runs the bundle comparison and the switch to the whole-subject tab in the same loop. For every bundle whose subjects match the selection, it resets the totals, rebuilds the whole list, reloads the intro page, shows prices and swaps the tab styles. Only the last matching bundle ends up applied, but the earlier ones still do all of that work. I want the handler to decide which bundle matches first and then switch the activity once, as its own clearly separated step. The final result must stay the same as today.

Today a Status 0 tap clears the two scratch collections, updates the row icon and calls toggleItem. Then it walks over itemData.WholeSubject.List. For each bundle it clears checkedIds and selectedWholeIds, fills checkedIds from the bundle's CognateId and fills selectedWholeIds from freeSingleSelectedIds. If the counts are equal and containsAll holds, it does the whole switch inside that same iteration, and then the loop carries on to the next bundle.

The switch is a lot of work. It resets freeWholeSelectedIds and both totals, stores the bundle's ProductsId with a trailing comma, adds CurrentPrice and Price, and sets wholeLoadedFlag. It writes the price tip, calls setSelectedIds and setData on freeWholeAdapter, calls showPrices, sets currentTabMode, and loads or hides wholeIntroWeb. It toggles payLayout and the tip according to IsShowBuy, hides the single-tab views, restyles both tab buttons and swaps the two lists. The comment above the condition already says that the loop does not stop at a match, so the last match wins. Each earlier match therefore rebuilds the whole list, reloads a web view and repaints the tab bar, only to have all of it overwritten a few iterations later.

The cause is that matching and applying are interleaved. The loop has no idea whether a later bundle will also match, so it applies every match as it finds it. The fix is to separate the two. The loop only records the index of the matching bundle, and a later match overwrites it, which keeps "last one wins". After the loop, if an index was recorded, a single call performs the switch for that index.

I move the switch into a private method on the listener that takes the bundle index. The moved body is unchanged except that it reads the index parameter where it read the loop variable i, and the stray space in "adapter.activity. currentTabMode" goes away. It still takes the id and prices from freeModeBean at the same index as the bundle read from itemData. It still resets the id and totals before filling them, and it still sets currentTabMode to 2. I carry the comment about the shared index and the trailing comma over to the method, because the inline comment that said it disappears with the old body.

I do not stop the loop at the first match. That would change which bundle wins whenever two bundles have the same subject set, and the documented rule is the last one. Recording the last index keeps the observable outcome and removes only the repeated work. I also do not give the loop local sets of its own. It keeps using adapter.checkedIds and adapter.selectedWholeIds, which the adapter probably reads elsewhere. On a match the loop still clears both collections, exactly where the old body cleared them. After the loop they therefore hold what they hold today: empty if the last bundle matched, otherwise the ids of the last compared bundle and the selection.

Splitting freeSingleSelectedIds once before the loop is a small related tidy-up. The string cannot change inside the loop, because nothing in the loop writes it once the switch has moved out of it. So one split gives the same array that every iteration produced before. The comment saying that the selection string is read after toggleItem moves along with the split, and it still holds, because the split happens after the toggle block.

Example one has a bundle list with one entry, CognateId "12,15", and the selection "15,12,". Today, split drops the trailing empty string, both sets hold 12 and 15, the counts are 2 and 2, and containsAll holds. The switch runs once and currentTabMode ends at 2. Under the new lines, matchedIndex becomes 0, the scratch sets are cleared, and after the loop the switch runs once for index 0 with the same id, totals and views. The two are indistinguishable.

Example two has bundles "12,15" at index 0 and "15,12" at index 1, and the selection "12,15,". Today the full switch runs at index 0, running setData, loadData and showPrices, and then runs again at index 1. freeWholeSelectedIds ends as the ProductsId from freeModeBean index 1 plus a comma. Under the new lines matchedIndex is 0 and then 1, and the switch runs once for index 1. The same final id, totals and views result, with half the UI work.

A selection of "12,15," against a single bundle "12" gives counts 2 and 1, so neither version matches. Nothing is switched and currentTabMode keeps whatever the toggle set. An empty selection string splits into one empty element and is compared the same way as before, so that edge keeps its current result.

Exceptions deserve a careful look, because everything sits inside the try that shows the network toast. If freeModeBean or its list is missing, the new method throws at the same point as the old body did, after the id and totals have been reset. The same toast follows. One ordering does differ. Suppose an early bundle matches and a later bundle then throws, for example because its CognateId is null. Today the activity has already switched to the early bundle before the toast. Now the loop throws before any switch happens, so only the toast appears. Conversely, if applying an early match would throw but the last match applies cleanly, the tap now succeeds without a toast. I accept both differences, because they are exactly the half-applied states that the rewrite removes.

The split of freeSingleSelectedIds now happens before the first CognateId is read. If the selection string were null, it would throw one step earlier than today. Today checkedIds already holds the first bundle's ids when the catch is reached, while now both scratch sets are still empty from the clear at the top of the branch, but the toast is the same.

Nothing else in the file changes. The Status 1, 2 and 3 branches, the icon handling and toggleItem stay as they are. The constructor and fields stay too, so the adapter's way of creating the listener for each row keeps working. The header comment gets a line saying that the bundle is chosen first and the activity switches once, because the old wording could be read as describing a switch per match.

A test should cover three cases. One matching bundle must produce exactly one call each to setData, showPrices and loadData or setVisibility on wholeIntroWeb, and currentTabMode must end at 2. With two bundles of equal subject sets, freeWholeSelectedIds must carry index 1's ProductsId with a trailing comma, the totals must come from index 1's CurrentPrice and Price, and setData must run only once. When nothing matches, checkedIds must hold the last bundle's ids afterwards and no tab switch may happen.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the free single-subject list according to the row's Status. Status 0
  * toggles the row's selection and then looks for a whole-subject bundle whose subjects match the
  * selected ones. Status 1 and 3 only show a toast, and status 2 opens the file viewer at FileUrl.
- * When a bundle matches, the activity switches to the whole-subject tab with that bundle selected
- * and priced. Any exception shows the network toast.
+ * The matching bundle is chosen first, and if several match, the last one wins. Only then does the
+ * activity switch once to the whole-subject tab with that bundle selected and priced. Any exception
+ * shows the network toast.
  */
 package cn.miteren.activity;
 
@@ -47,6 +48,10 @@
         }
         // When the selected single subjects match a whole-subject bundle exactly, switch to that bundle
         if (adapter.itemData.WholeSubject != null && adapter.itemData.WholeSubject.List != null && adapter.itemData.WholeSubject.List.size() > 0) {
+          // The selection string is read after the toggleItem call above. Nothing in the loop
+          // changes it, so it is split only once.
+          String[] selectionIds = adapter.activity.freeSingleSelectedIds.split(",");
+          int matchedIndex = -1;
           for (int i = 0; i < adapter.itemData.WholeSubject.List.size(); i++) {
             adapter.checkedIds.clear();
             adapter.selectedWholeIds.clear();
@@ -57,65 +62,22 @@
             for (String id : ids) {
               adapter.checkedIds.add(id);
             }
-            // The selection string is read after the toggleItem call above.
-            ids = adapter.activity.freeSingleSelectedIds.split(",");
-            for (String id : ids) {
+            for (String id : selectionIds) {
               adapter.selectedWholeIds.add(id);
             }
             LogUtils.log("setDanKePostion大小：" + adapter.selectedWholeIds.size());
             LogUtils.log("setCognateId全科：" + adapter.checkedIds.size());
             // A match needs equal counts and every bundle id present in the selection. The loop
-            // does not stop at a match, and each match resets the whole-subject id and totals
-            // first, so if several bundles match, the last one wins.
+            // does not stop at a match, so if several bundles match, the last one wins. A match
+            // only records its index here; the activity is switched once after the loop.
             if (adapter.selectedWholeIds.size() == adapter.checkedIds.size() && adapter.selectedWholeIds.containsAll(adapter.checkedIds)) {
-              adapter.activity.freeWholeSelectedIds = "";
-              adapter.activity.freeWholeCurrentTotal = 0;
-              adapter.activity.freeWholeOriginalTotal = 0;
+              matchedIndex = i;
               adapter.selectedWholeIds.clear();
               adapter.checkedIds.clear();
-              // The id and prices come from freeModeBean at the same index i as the bundle read
-              // from itemData. The id is stored with a trailing comma.
-              adapter.activity.freeWholeSelectedIds = adapter.activity.freeWholeSelectedIds + adapter.activity.freeModeBean.Data.WholeSubject.List.get(i).ProductsId + ",";
-              adapter.activity.freeWholeCurrentTotal += adapter.activity.freeModeBean.Data.WholeSubject.List.get(i).CurrentPrice;
-              adapter.activity.freeWholeOriginalTotal += adapter.activity.freeModeBean.Data.WholeSubject.List.get(i).Price;
-
-              adapter.activity.wholeLoadedFlag = 2;
-              adapter.activity.wholePriceTip.setText(adapter.activity.freeModeBean.Data.WholeSubject.IncreasedPricesTips + "");
-              adapter.activity.freeWholeAdapter.setSelectedIds(adapter.activity.freeWholeSelectedIds);
-              adapter.activity.freeWholeAdapter.setData(adapter.itemData.WholeSubject.List, adapter.itemData);
-              adapter.activity.showPrices(adapter.activity.freeWholeOriginalTotal, adapter.activity.freeWholeCurrentTotal);
-              adapter.activity. currentTabMode = 2;
-
-              if (!TextUtils.isEmpty(adapter.itemData.WholeSubject.ProductsIntro)) {
-                adapter.activity.wholeIntroWeb.loadData(adapter.itemData.WholeSubject.ProductsIntro, "text/html;charset=UTF-8", null);
-                adapter.activity.wholeIntroWeb.setVisibility(View.VISIBLE);
-              } else {
-                adapter.activity.wholeIntroWeb.setVisibility(View.GONE);
-              }
-              // When IsShowBuy is false, payment and the price tip are hidden. When it is true,
-              // the tip is shown only if it has text and is otherwise left as it was.
-              if (!adapter.itemData.WholeSubject.IsShowBuy) {
-                adapter.activity.payLayout.setVisibility(View.GONE);
-                adapter.activity.wholePriceTip.setVisibility(View.GONE);
-              } else {
-                adapter.activity.payLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(adapter.itemData.WholeSubject.IncreasedPricesTips)) {
-                  adapter.activity.wholePriceTip.setVisibility(View.VISIBLE);
-                }
-              }
-
-
-              // The single-tab views are hidden, the two tab buttons swap styles, and the whole
-              // list takes the place of the single list.
-              adapter.activity.singlePriceTip.setVisibility(View.GONE);
-              adapter.activity.singleIntroWeb.setVisibility(View.GONE);
-              adapter.activity.wholeTabButton.setTextColor(adapter.activity.getResources().getColor(R.color.colorAccount));
-              adapter.activity.wholeTabButton.setBackgroundResource(R.drawable.zhijiao_rightwhite_bg);
-              adapter.activity.singleTabButton.setTextColor(adapter.activity.getResources().getColor(com.lecloud.skin.R.color.white));
-              adapter.activity.singleTabButton.setBackgroundResource(R.drawable.zhijiao_leftzhuti_bg);
-              adapter.activity.freeSingleList.setVisibility(View.GONE);
-              adapter.activity.freeWholeList.setVisibility(View.VISIBLE);
             }
+          }
+          if (matchedIndex >= 0) {
+            switchToWholeBundle(matchedIndex);
           }
 
         }
@@ -143,4 +105,54 @@
       adapter.activity.toastHelper.show("请检查网络");
     }
   }
+
+  /*
+   * Selects the whole-subject bundle at index and switches the activity to the whole-subject tab.
+   * The id and prices come from freeModeBean at the same index as the bundle read from itemData,
+   * and the id is stored with a trailing comma. Exceptions reach the catch in onClick.
+   */
+  private void switchToWholeBundle(int index) {
+    adapter.activity.freeWholeSelectedIds = "";
+    adapter.activity.freeWholeCurrentTotal = 0;
+    adapter.activity.freeWholeOriginalTotal = 0;
+    adapter.activity.freeWholeSelectedIds = adapter.activity.freeWholeSelectedIds + adapter.activity.freeModeBean.Data.WholeSubject.List.get(index).ProductsId + ",";
+    adapter.activity.freeWholeCurrentTotal += adapter.activity.freeModeBean.Data.WholeSubject.List.get(index).CurrentPrice;
+    adapter.activity.freeWholeOriginalTotal += adapter.activity.freeModeBean.Data.WholeSubject.List.get(index).Price;
+
+    adapter.activity.wholeLoadedFlag = 2;
+    adapter.activity.wholePriceTip.setText(adapter.activity.freeModeBean.Data.WholeSubject.IncreasedPricesTips + "");
+    adapter.activity.freeWholeAdapter.setSelectedIds(adapter.activity.freeWholeSelectedIds);
+    adapter.activity.freeWholeAdapter.setData(adapter.itemData.WholeSubject.List, adapter.itemData);
+    adapter.activity.showPrices(adapter.activity.freeWholeOriginalTotal, adapter.activity.freeWholeCurrentTotal);
+    adapter.activity.currentTabMode = 2;
+
+    if (!TextUtils.isEmpty(adapter.itemData.WholeSubject.ProductsIntro)) {
+      adapter.activity.wholeIntroWeb.loadData(adapter.itemData.WholeSubject.ProductsIntro, "text/html;charset=UTF-8", null);
+      adapter.activity.wholeIntroWeb.setVisibility(View.VISIBLE);
+    } else {
+      adapter.activity.wholeIntroWeb.setVisibility(View.GONE);
+    }
+    // When IsShowBuy is false, payment and the price tip are hidden. When it is true,
+    // the tip is shown only if it has text and is otherwise left as it was.
+    if (!adapter.itemData.WholeSubject.IsShowBuy) {
+      adapter.activity.payLayout.setVisibility(View.GONE);
+      adapter.activity.wholePriceTip.setVisibility(View.GONE);
+    } else {
+      adapter.activity.payLayout.setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(adapter.itemData.WholeSubject.IncreasedPricesTips)) {
+        adapter.activity.wholePriceTip.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // The single-tab views are hidden, the two tab buttons swap styles, and the whole
+    // list takes the place of the single list.
+    adapter.activity.singlePriceTip.setVisibility(View.GONE);
+    adapter.activity.singleIntroWeb.setVisibility(View.GONE);
+    adapter.activity.wholeTabButton.setTextColor(adapter.activity.getResources().getColor(R.color.colorAccount));
+    adapter.activity.wholeTabButton.setBackgroundResource(R.drawable.zhijiao_rightwhite_bg);
+    adapter.activity.singleTabButton.setTextColor(adapter.activity.getResources().getColor(com.lecloud.skin.R.color.white));
+    adapter.activity.singleTabButton.setBackgroundResource(R.drawable.zhijiao_leftzhuti_bg);
+    adapter.activity.freeSingleList.setVisibility(View.GONE);
+    adapter.activity.freeWholeList.setVisibility(View.VISIBLE);
+  }
 }
